Scrolling the cover flow feels heavier than it should. Every time a cell is bound, the adapter looks up its child views again, asks Picasso to load the image even when the recycled cell already shows that same picture, and may flip the text view's visibility twice. Appending a page also adds items one at a time. getView runs for every visible cell on each layout pass and scroll step, so this per-bind work adds up. Binding should do only what a cell actually needs. What is shown must stay exactly the same, and failed image loads must still be retried.

Today getView inflates gallery_item when there is no convertView, using LayoutInflater.from(getContext()). Then, on every call, it runs findViewById for R.id.image and R.id.text and calls Picasso.get().load(item.img).into(img). The text visibility is set in two steps: a switch on item.type sets VISIBLE or INVISIBLE, and then, if the image path is not empty, INVISIBLE is set again. None of this depends on whether the recycled view already holds the right content. In a cover flow the widget rebinds the same positions over and over, during layout passes and while the carousel animates. So this work is repeated for cells that have not changed at all.

The biggest waste is the Picasso call. Each into() builds a new request, computes its cache key, cancels whatever request is attached to the target, and goes through the memory cache even when the same path is already on screen in that ImageView. The two findViewById calls are cheaper, but they walk the cell's hierarchy on every bind for views that never change once inflated. The double setVisibility is small, but it is extra logic on the hot path.

I will use the usual view holder approach. A private static ViewHolder keeps the ImageView and TextView, built once when the cell is inflated and stored in the cell's tag. A recycled convertView then gives its views back through getTag. The holder also remembers the image path it last asked Picasso to load. getView can then skip the request when the new item's path equals that path. The LayoutInflater is resolved once in the constructor from the context passed in, which is the same context getContext() returns. Every inflation then reuses it.

Skipping a reload is only safe if the remembered path really describes what is on screen, or what is about to be. If the earlier load for that path is still running, skipping is fine, because that request still targets the same ImageView and will finish into it. If the earlier load failed, skipping would leave the cell empty for good, whereas today the next bind would retry. To keep that retry, the request gets a Picasso Callback whose onError clears the remembered path. It only does this while the holder still remembers that same path, so a late error from an older request cannot wipe a newer binding. A request cancelled by a newer into() does not report an error, so the check is mostly defensive. Callback comes from the Picasso library the file already uses, so one import is needed.

A null path always goes to Picasso, as it does now. load(null).into() cancels any pending request on the view and clears it to the (absent) placeholder. That is exactly what a cell that previously showed a different image needs. It costs no network or cache work, so comparing nulls would save nothing and would risk leaving a stale picture. An empty string still reaches load() just as before, so its behaviour there is unchanged. I set the remembered path before calling load, and an exception would leave the holder in a state that no longer matters anyway.

I considered comparing against the previous item's id or position instead of the path. Ids are not a reliable key here: getItemId returns the position, and items built from a type and path never set their id field. Positions change meaning when pages are appended. The path is what Picasso actually loads, so it is the right key.

For the text, the current rules come down to one condition. A USER_ITEM shows the text only when TextUtils.isEmpty(item.img) is true. SERVICE_ITEM and CURRENT_ITEM always hide it. Any non-empty path hides it whatever the type. So the new code computes one boolean, type equals USER_ITEM and the path is empty, and sets VISIBLE or INVISIBLE once. The one difference would be a type outside 0..2. The old switch left such a cell's visibility as the recycled view had it. That case is already ruled out by the contract on type, since getViewTypeCount is 3 and getItemViewType returns type directly. I still update the comment that described the show-then-hide sequence, because it would otherwise be false.

Take a user item with img "/sdcard/cover.jpg" bound twice into the same recycled cell. At present each bind does two findViewById calls and one full Picasso request. The text is set VISIBLE and then INVISIBLE. With the change, the first bind loads the image and remembers the path. The second finds the path equal, skips Picasso, and sets INVISIBLE once. Now take a user item whose img is null. Both versions call load(null), which clears the image, and both end with the text VISIBLE. The new code remembers null, which never matches, so the next bind clears again just as today.

A service item with path "a.jpg" that fails to load behaves like this. At present every later bind retries it. With the change the first bind remembers "a.jpg", onError resets the remembered path to null, and the next bind sees no match and retries. So this stays the same.

onDataAppended is the other per-page path. It currently calls add for each item, and every add takes the adapter's lock and checks whether to notify. ArrayAdapter.addAll does the whole collection under one lock. I keep the surrounding setNotifyOnChange(false), setNotifyOnChange(true) and notifyDataSetChanged exactly as they are. That way the listener hears of the change once, in the same place, even if some caller had switched auto-notify off before. The items also land in the same order as the iteration did.

Callers are unaffected. The constructor signature, CoverItem and its constants and fields, getItem, getItemViewType, getViewTypeCount and getItemId all stay the same. Fragments read items through getItem and compare their type. Tests wait on getItem(...).img, which is untouched. The view tag of a gallery_item cell is now used by the adapter. Nothing else appears to set it, but that is probably true rather than checked everywhere.

One subtle point is that the Callback holds the holder strongly while a request is in flight. The holder lives exactly as long as its cell, and Picasso drops the callback when the request completes or is cancelled. So this does not keep anything alive longer than the ImageView target already does.

A test should pin down several things. Binding the same position twice into one convertView issues a single Picasso request. Binding a different path into that view issues a new one. After a simulated load error, rebinding the same path loads again. Text visibility must match the old rule for all combinations of USER_ITEM, SERVICE_ITEM or CURRENT_ITEM with null, empty and non-empty paths. Appending a page of several items through onDataAppended should produce exactly one data-set-changed notification, with the items in order.

@@ -17,6 +17,7 @@
 import com.zenbenex.cbline.domain.DataProvider;
 import com.zenbenex.cbline.domain.models.ImageData;
 import com.zenbenex.datapager.DataPageAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -29,10 +30,16 @@
 
     private DataProvider dataProvider;
 
+    /**
+     * Resolved once; getView runs for every cell the cover flow lays out or scrolls in.
+     */
+    private final LayoutInflater inflater;
+
     public CoverFlowAdapter(Context context, List<CoverItem> list, DataProvider dataProvider) {
         super(context, R.layout.gallery_item, list);
 
         this.dataProvider = dataProvider;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Views of one gallery_item cell, kept in its tag so a recycled cell needs no lookups.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+
+        /**
+         * Image path the cell was last asked to load, or null when none is loaded or the last
+         * load failed.
+         */
+        String boundImg;
+
+        ViewHolder(View root) {
+            image = root.findViewById(R.id.image);
+            text = root.findViewById(R.id.text);
+        }
+    }
+
     @Override
     public int getItemViewType(int position){
         CoverItem item = getItem(position);
@@ -85,37 +111,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_item, parent, false);
+            convertView = inflater.inflate(R.layout.gallery_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-
 
         CoverItem item = getItem(position);
 
-        ImageView img = convertView.findViewById(R.id.image);
-        Picasso.get().load(item.img).into(img);
+        // A cell rebound to the path it already shows keeps its image; Picasso is asked again
+        // only when the path changes, is null, or the previous load for it failed.
+        if (item.img == null || !item.img.equals(holder.boundImg)) {
+            final String path = item.img;
+            holder.boundImg = path;
+            Picasso.get().load(path).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-
-        TextView text = convertView.findViewById(R.id.text);
-
-        // Example: a user item with an empty image keeps the text visible; a user item with an
-        // image is shown here, then hidden again below.
-        switch(item.type){
-            case CoverItem.USER_ITEM:
-                text.setVisibility(View.VISIBLE);
-                break;
-
-            case CoverItem.SERVICE_ITEM:
-            case CoverItem.CURRENT_ITEM:
-                text.setVisibility(View.INVISIBLE);
-                break;
+                @Override
+                public void onError(Exception e) {
+                    if (path != null && path.equals(holder.boundImg)) {
+                        holder.boundImg = null;
+                    }
+                }
+            });
         }
 
+        // Example: a user item with an empty image shows the text; a user item with an image,
+        // and every service or current item, hides it.
         // TextUtils.isEmpty is true for both null and the empty string.
-        if(!TextUtils.isEmpty(item.img)) {
-            text.setVisibility(View.INVISIBLE);
-        }
+        boolean showText = item.type == CoverItem.USER_ITEM && TextUtils.isEmpty(item.img);
+        holder.text.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -128,11 +158,9 @@
     @Override
     public void onDataAppended(Collection<CoverItem> collection) {
         // Auto-notify is off while adding so the list view is told of the change once, not once
-        // per item.
+        // per item; addAll takes the adapter's lock once for the whole page.
         setNotifyOnChange(false);
-        for(CoverItem item: collection){
-            add(item);
-        }
+        addAll(collection);
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
